The only way to get the unlinked courses today is as finished HTML anchor strings pointing at relinkCourse.jsp, or as the raw JSON body. A page that wants to show the choices differently, for example in a table or a select box, or code that needs the course and section ids of each choice, has to parse the JSON itself or pick apart the anchor markup. Please also expose the unlinked courses as structured entries: name, ixriDor course id and ixriDor section id. The existing link list must look and behave exactly as it does now.

Right now listUnlinkedCourses does two jobs in one loop. It calls getUnlinkedCourses and builds a JSONArray from the body. For each element it reads "name" with getString, reads "ixridor_course_id" and "ixridor_section_id" with getInt, and turns the two ids into strings. Then it concatenates an anchor to relinkCourse.jsp with the external course id and both ixriDor ids in the query string, and uses the escaped name as the link text. The values it parses exist only as local variables inside that loop. Once the string is built, the only way back to them is to take the markup apart again.

The gap is that the parsed data has no public form. A caller can have the raw JSON from getUnlinkedCourses and do the same getString and getInt work itself, or it can take the HTML strings. Neither fits a caller that wants to decide how to present the choices, or that needs the numeric ids of each entry to call linkCourse. The parsing rules should live in one place: ids must be JSON integers, the name is read as a string, and a failure stops at the bad entry. Today they are locked inside the method that also renders markup.

My plan is to split the loop in two. Parsing moves into a new public method, getUnlinkedCourseEntries, which returns a list of a small public static nested class, UnlinkedCourse. That class holds the name as sent (unescaped) and the two ids as the strings that String.valueOf makes from the getInt results. It has plain getters. It also has a toLink(externalCourseId) method that produces exactly the anchor listUnlinkedCourses builds today. listUnlinkedCourses then just fetches the entries and maps each one through toLink.

I looked at other ways to do this. One is to return List<Map<String, String>>, since the file already uses a HashMap for the course payload in getJSON. But a map gives no names for the fields, and a caller would have to know the keys. A typo there would fail silently. Another is to keep listUnlinkedCourses as it is and add a second, independent parsing loop. That duplicates the getInt and getString rules, and the two lists could drift apart. Putting the rendering on the entry keeps one source for the markup. escapeHtml is private static in the outer class, and a nested class can call it directly, so it stays private and unchanged.

The behaviour of listUnlinkedCourses has to stay the same in every case, including the failure cases. Today the whole loop sits inside one try block that catches Exception, prints the stack trace and returns l as it stands. If the fetch fails, getUnlinkedCourses returns "", new JSONArray("") throws, and the result is an empty list. If the third element has a non-integer id, getInt throws there, and the list holds the links for the first two elements. getUnlinkedCourseEntries keeps exactly that structure: the same try, the same catch, the same partial list of entries. The mapping loop in listUnlinkedCourses cannot throw. toLink only concatenates strings and calls escapeHtml, which maps null to "". So the partial list of links is still exactly the links for the entries parsed before the failure.

Take an example. The body is a JSON array holding one object: name "A&B <x>", ixridor_course_id 102, ixridor_section_id 1002. The external course id is "_1_1". Today listUnlinkedCourses returns a single string: an anchor whose href is relinkCourse.jsp?course_id=_1_1&ixriDorCourseId=102&ixriDorSectionId=1002, inside single quotes, and whose text is "A&amp;B &lt;x&gt;". With the new lines, getUnlinkedCourseEntries returns one UnlinkedCourse. Its getName() is "A&B <x>", its getIxriDorCourseId() is "102" and its getIxriDorSectionId() is "1002". listUnlinkedCourses returns the very same anchor string as before, because toLink concatenates the same pieces in the same order.

Second example: the array has two elements, and the second has ixridor_course_id "abc" as a JSON string. Today the first link is added, getInt throws on the second, the stack trace is printed, and a one-element list comes back. With the new lines, getUnlinkedCourseEntries returns one entry and prints the same trace, and listUnlinkedCourses returns the same one-element list of links. There is exactly one stack trace in both versions, because only the parsing method catches anything.

Callers elsewhere in the program check the size of listUnlinkedCourses for the "_1_1" course. They expect empty for "student1", and one or two entries for "instructor1" depending on linking state. These sizes come from the number of parsed entries, which does not change, so those assertions keep holding. The method's name, parameters and return type stay as they are.

The UnlinkedCourse constructor is package-private on purpose. Entries should come from parsing, not be made up by callers outside the package. The getters are public. The fields are final, so an entry cannot be changed after it leaves the parser. I keep the ids as strings instead of ints. The link already uses them as strings, and linkCourse takes ixriDorCourseId as a String, so callers can pass the value straight through. Converting back to int would push the String.valueOf step onto every caller.

Comments need care. The header comment says listUnlinkedCourses parses the array. That will no longer be literally true, so it should name getUnlinkedCourseEntries as the parser and listUnlinkedCourses as the renderer. The two inline comments inside the old method's parsing code move with it: the one about "" being rejected by the JSONArray constructor, and the one about both ids needing to be JSON integers. Their wording changes from "links built before that entry" to "entries parsed before that entry". The old comment about ids coming from getInt and the name going through escapeHtml belongs with the rendering, so it goes on toLink. getUnlinkedCourses gets a short javadoc saying its raw body is what the entry parser consumes.

One thing I deliberately leave alone is the href itself: the order of the query parameters, the literal page name relinkCourse.jsp, and the single-quoted attribute. The page that receives these links probably reads the parameters by the names course_id, ixriDorCourseId and ixriDorSectionId, so the markup must come out byte for byte the same. toLink copies that concatenation unchanged.

A test should pin several things down. It should check that getUnlinkedCourseEntries returns the same count as listUnlinkedCourses for the same arguments. For each index, the entry's toLink with the same external course id should equal the string at that index of listUnlinkedCourses. getName should return the name unescaped, while the link text is escaped. An unreachable server, or a user with no unlinked courses, should give an empty entry list, just as it gives an empty link list today. With a body that has a non-integer id on a later element, the entry list should stop just before that element.

Placement follows the file's existing layout. The nested class goes at the top of the class body, where a reader looks for types. The new public method goes right after getUnlinkedCourses, because it is the parsing layer over that call. That keeps the three list-related methods together ahead of unlinkCourse and linkCourse. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported, and the catch uses the plain Exception the file already catches.

@@ -2,8 +2,9 @@
  * Wraps the IxriDor client calls that list, link and unlink courses, and builds the JSON payload
  * describing a course. Each remote call treats an HTTP status outside 200–299, or any exception,
  * as failure. In that case getUnlinkedCourses returns "", and linkCourse and unlinkCourse return
- * false. listUnlinkedCourses parses the unlinked-course JSON array and renders each entry as an
- * HTML link to relinkCourse.jsp, with the course name escaped.
+ * false. getUnlinkedCourseEntries parses the unlinked-course JSON array into UnlinkedCourse
+ * entries, and listUnlinkedCourses renders each entry as an HTML link to relinkCourse.jsp, with
+ * the course name escaped.
  */
 package com.ixridor;
 
@@ -19,6 +20,48 @@
 import org.json.JSONObject;
 
 public class CourseLinkManager {
+
+	/**
+	 * One entry of the unlinked-course list: the course name as sent, unescaped, and the two
+	 * ixriDor ids as rendered from their integer values.
+	 */
+	public static class UnlinkedCourse {
+
+		private final String name;
+		private final String ixriDorCourseId;
+		private final String ixriDorSectionId;
+
+		UnlinkedCourse(String name, String ixriDorCourseId,
+				String ixriDorSectionId) {
+			this.name = name;
+			this.ixriDorCourseId = ixriDorCourseId;
+			this.ixriDorSectionId = ixriDorSectionId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getIxriDorCourseId() {
+			return ixriDorCourseId;
+		}
+
+		public String getIxriDorSectionId() {
+			return ixriDorSectionId;
+		}
+
+		/**
+		 * Renders the entry as the relinkCourse.jsp link for the given external course.
+		 */
+		public String toLink(String externalCourseId) {
+			// The ixriDor ids are integers from getInt; the course name goes through
+			// escapeHtml before it becomes link text.
+			return "<a href='relinkCourse.jsp?course_id=" + externalCourseId
+					+ "&ixriDorCourseId=" + ixriDorCourseId
+					+ "&ixriDorSectionId=" + ixriDorSectionId + "'>"
+					+ escapeHtml(name) + "</a>";
+		}
+	}
 
 	/**
 	 * Produces an object with user_id, roles and a nested course map; on a JSONException the stack
@@ -57,10 +100,91 @@
 		return j.toString();
 	}
 
+	/**
+	 * Renders each entry from getUnlinkedCourseEntries as a relinkCourse.jsp link, in the same
+	 * order; a failed fetch or parse gives the links for the entries parsed before the failure.
+	 */
 	public static List<String> listUnlinkedCourses(String externalCourseId,
 			String externalUserId) {
 
 		List<String> l = new ArrayList<String>();
+		for (UnlinkedCourse c : getUnlinkedCourseEntries(externalCourseId,
+				externalUserId)) {
+			l.add(c.toLink(externalCourseId));
+		}
+
+		return l;
+	}
+
+	/**
+	 * Escapes the five HTML-special characters and maps null to "", so "A&B <x>" becomes "A&amp;B
+	 * &lt;x&gt;".
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the raw unlinked-course JSON body that getUnlinkedCourseEntries parses, or "" on
+	 * failure.
+	 */
+	public static String getUnlinkedCourses(String externalCourseId,
+			String externalUserId) {
+
+		try {
+
+			// The client takes the user id first and the course id second, the reverse of this
+			// method's parameter order.
+			Response response = IxriDorClient.instance().listUnlinkedCourses(
+					externalUserId, externalCourseId);
+
+			if (response.getCode() < 200 || response.getCode() >= 300) {
+				return "";
+			}
+
+			return response.getBody();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Fetches the unlinked courses and parses the JSON array into entries, in array order. A failed
+	 * fetch gives an empty list; a malformed entry ends the list just before it.
+	 */
+	public static List<UnlinkedCourse> getUnlinkedCourseEntries(
+			String externalCourseId, String externalUserId) {
+
+		List<UnlinkedCourse> l = new ArrayList<UnlinkedCourse>();
 		try {
 			String json = CourseLinkManager.getUnlinkedCourses(
 					externalCourseId, externalUserId);
@@ -73,81 +197,20 @@
 				JSONObject j = array.getJSONObject(i);
 				String name = j.getString("name");
 				// Both ids must be JSON integers; anything else throws, and the method returns the
-				// links built before that entry.
+				// entries parsed before that entry.
 				String ixriDorCourseId = String.valueOf(j
 						.getInt("ixridor_course_id"));
 				String ixriDorSectionId = String.valueOf(j
 						.getInt("ixridor_section_id"));
 
-				// The ixriDor ids are integers from getInt; the course name goes through
-				// escapeHtml before it becomes link text.
-				l.add("<a href='relinkCourse.jsp?course_id="
-						+ externalCourseId + "&ixriDorCourseId="
-						+ ixriDorCourseId + "&ixriDorSectionId="
-						+ ixriDorSectionId + "'>" + escapeHtml(name) + "</a>");
+				l.add(new UnlinkedCourse(name, ixriDorCourseId,
+						ixriDorSectionId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return l;
-	}
-
-	/**
-	 * Escapes the five HTML-special characters and maps null to "", so "A&B <x>" becomes "A&amp;B
-	 * &lt;x&gt;".
-	 */
-	private static String escapeHtml(String s) {
-		if (s == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			switch (ch) {
-			case '&':
-				sb.append("&amp;");
-				break;
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '"':
-				sb.append("&quot;");
-				break;
-			case '\'':
-				sb.append("&#39;");
-				break;
-			default:
-				sb.append(ch);
-			}
-		}
-		return sb.toString();
-	}
-
-	public static String getUnlinkedCourses(String externalCourseId,
-			String externalUserId) {
-
-		try {
-
-			// The client takes the user id first and the course id second, the reverse of this
-			// method's parameter order.
-			Response response = IxriDorClient.instance().listUnlinkedCourses(
-					externalUserId, externalCourseId);
-
-			if (response.getCode() < 200 || response.getCode() >= 300) {
-				return "";
-			}
-
-			return response.getBody();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return "";
 	}
 
 	public static boolean unlinkCourse(String externalCourseId,
